The voucher cache can only drop rows for good. The live voucher query already hides rows whose isDeleted flag is 1, yet nothing in the DAO ever sets or clears that flag. So the only way to take a voucher off screen is to delete it outright, which loses the row and cannot be undone locally. I want vouchers to be hidden and brought back without removing their rows: by a list of ids, with a matching restore by ids, and by card number. Observers of the live list should see these changes the same way they see deletes.

The read side of this DAO already understands soft deletion. getLoyaltyLive selects from voucher with cardno = ? AND (isDeleted IS NULL OR isDeleted != 1), and its comment explains why the IS NULL test is there. The write side never produces that state. The insertion adapter writes whatever isDeleted the entity carries, and the suspend operations that go through execute are deletes. A caller that wants a voucher gone from the list therefore has only one real choice: remove the row. Restoring it later would mean rebuilding the entity and inserting it again. The column and the filter are half of a feature, and I want to supply the other half in the class whose job is writing to this table.

I am adding three public suspend-style methods that follow the existing convention of returning Object and taking a Continuation<? super Unit>. markLoyaltyDeleted and restoreLoyalty take a List<Long> of ids. markLoyaltyDeletedByNumber takes a card number and is the soft counterpart of deleteLoyaltyByNumber. The two id-based methods share a private setLoyaltyDeleted(ids, deleted, continuation). It builds UPDATE voucher SET isDeleted = ? WHERE id IN (…) with StringUtil.newStringBuilder and StringUtil.appendPlaceholders, then hands the SQL and the arguments to execute. The by-number method passes a fixed UPDATE voucher SET isDeleted = 1 WHERE cardno = ? straight to execute with the number.

Going through execute is the natural choice. It already compiles the statement inside the Callable on Room's executor, binds positionally, runs executeUpdateDelete inside a transaction and closes the statement in finally. executeUpdateDelete returns the affected row count for an UPDATE just as for a DELETE, so nothing in execute has to change apart from its comments. I also considered a new EntityUpdateAdapter-style path that rewrites whole entities. That would require callers to hold full Loyalty objects and would write cardno back as well, when all that needs to change is one column. A targeted UPDATE is smaller and cannot clobber other fields.

The binding rule in execute shapes how the flag is passed. Its javadoc says Long values go to bindLong and anything else is cast to String. A Boolean would end up in the String cast and fail. So setLoyaltyDeleted puts the flag into the argument array as deleted ? 1L : 0L, which boxes to Long, in the first slot. The ids follow from slot 1 onward, so they bind from position 2. I build the array by hand, not with ids.toArray(), because the flag has to come first. I extend the execute javadoc to say why the flag is a Long 1 or 0, since that is exactly the constraint it describes.

Restore writes 0, not NULL. The filter treats both the same way, because 0 != 1 is true and NULL is caught by IS NULL. Writing 0 also records that the row was explicitly brought back. I am not adding a by-number restore. The ask is to hide by number, as a parallel to the existing hard delete by number, while restoring is naturally a per-row action driven by ids the caller already has from the list.

Here is a concrete case. Take a row with id 3, cardno "A" and isDeleted NULL, and a row with id 7, cardno "A" and isDeleted NULL. Today getLoyaltyLive("A") emits both, and there is no way to hide id 3 other than deleting it. After the change, markLoyaltyDeleted([3, 7]) runs UPDATE voucher SET isDeleted = ? WHERE id IN (?,?) with 1, 3 and 7 bound in that order. Both rows now hold isDeleted = 1, and the live query re-runs and emits an empty list. restoreLoyalty([3]) binds 0 and 3, row 3 holds 0, and the next emission contains only row 3.

The by-number case works the same way. Suppose vouchers exist for cards "A" and "B". markLoyaltyDeletedByNumber("A") sets isDeleted = 1 on the "A" rows only. getLoyaltyLive("B") is unaffected, and getLoyaltyLive("A") goes empty while the rows remain in the table.

Observers need nothing extra. The header comment states that Room queries the LiveData again whenever the voucher table changes. An UPDATE on voucher is such a change, just as the deletes are, and it runs through the same transactional path in execute.

There are a few edge cases. An empty id list gives UPDATE voucher SET isDeleted = ? WHERE id IN (), because appendPlaceholders appends nothing for zero. SQLite accepts an empty IN list and matches no rows, so the call is a harmless no-op. A very long id list uses one more bound variable than the list length, because of the flag, so it reaches SQLite's host-parameter limit one id sooner than an IN list of ids alone would. I am not chunking here and keep the same single-statement behaviour as the other list operations. A null element in the id list would fall into the String branch of execute and fail at bind time, which is the existing behaviour for Long lists passed to execute.

The insertion adapter interacts with this, and its comment should say so. INSERT OR REPLACE replaces a conflicting row with the new one, including its isDeleted. So inserting a fresh copy of a soft-deleted voucher with isDeleted null or false makes it visible again. That is reasonable when a sync brings the voucher back, but it is easy to forget, so I am adding a sentence next to the OR REPLACE note. I am also updating the header comment so that it mentions the soft-delete updates sharing execute and the live query leaving out marked rows. In getLoyaltyLive's comment I note that marked rows hold 1 and restored rows hold 0. The comment inside execute about closing the statement "even when the delete throws" becomes "delete or update", since it now runs both.

These methods are public on the implementation but are not yet declared on LoyaltyDao. The database implementation constructs the DAO with new LoyaltyDaoImpl(this) and stores it in a field, which is probably typed as the interface. Callers going through that type will therefore need the interface to declare the three methods before they can reach them. That still has to be checked and is outside this class. Nothing existing changes. The inserts, the hard deletes, the blocking deleteLoyalty and the live query's SQL all behave as before.

A test should pin down the following. Marking ids hides exactly those rows from getLoyaltyLive while a plain row count on voucher is unchanged. Restoring one id brings back only that row, with isDeleted reading as false, not null. Marking by number touches only rows with that cardno. An empty id list changes nothing and does not throw. Inserting a row over a marked one with isDeleted false makes it visible again. A test should also check that the bind order puts the flag first, for example that marking [3] never affects a row with id 1.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Loyalty rows in the voucher table, whose columns are id, cardno and isDeleted.
- * Inserts go through one insertion adapter. The suspend deletes share execute, which binds
- * arguments by type and runs one statement in a transaction. getLoyaltyLive exposes a LiveData
- * that Room queries again whenever the voucher table changes, and deleteLoyalty is the one
- * blocking method.
+ * Inserts go through one insertion adapter. The suspend deletes and the soft-delete updates,
+ * which set or clear isDeleted without removing rows, share execute, which binds arguments by
+ * type and runs one statement in a transaction. getLoyaltyLive exposes a LiveData that Room
+ * queries again whenever the voucher table changes, and leaves out rows marked deleted.
+ * deleteLoyalty is the one blocking method.
  */
 package dao;
 
@@ -49,6 +50,8 @@
             public String createQuery() {
                 // OR REPLACE: in a list insert, each row that conflicts on a unique key is
                 // replaced by the new one, all inside one transaction.
+                // The new row brings its own isDeleted, so reinserting a soft-deleted voucher
+                // with isDeleted null or false makes it visible to getLoyaltyLive again.
                 return "INSERT OR REPLACE INTO `voucher` (`id`,`cardno`,`isDeleted`) VALUES (?,?,?)";
             }
 
@@ -118,6 +121,8 @@
     public LiveData<List<Loyalty>> getLoyaltyLive(final String number) {
         // The IS NULL test is needed because NULL != 1 gives NULL in SQL, which would drop rows
         // never marked either way.
+        // Rows soft-deleted by id or number hold isDeleted = 1 and are left out, and restoring
+        // them writes 0, which passes the filter again.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from voucher WHERE cardno = ? AND (isDeleted IS NULL OR isDeleted != 1)", 1);
         _statement.bindString(1, number);
         // Room runs the Callable again each time the voucher table is invalidated while the
@@ -167,15 +172,55 @@
     }
 
     /**
+     * Marks the vouchers with the given ids as deleted without removing their rows. ids [3, 7]
+     * give UPDATE voucher SET isDeleted = ? WHERE id IN (?,?), bound to 1, 3 and 7 in that order.
+     */
+    public Object markLoyaltyDeleted(final List<Long> ids, final Continuation<? super Unit> continuation) {
+        return setLoyaltyDeleted(ids, true, continuation);
+    }
+
+    /**
+     * Clears the deleted mark on the vouchers with the given ids, so getLoyaltyLive returns them
+     * again.
+     */
+    public Object restoreLoyalty(final List<Long> ids, final Continuation<? super Unit> continuation) {
+        return setLoyaltyDeleted(ids, false, continuation);
+    }
+
+    /**
+     * Marks every voucher for the given card number as deleted, the soft counterpart of
+     * deleteLoyaltyByNumber.
+     */
+    public Object markLoyaltyDeletedByNumber(final String number, final Continuation<? super Unit> continuation) {
+        return execute("UPDATE voucher SET isDeleted = 1 WHERE cardno = ?", continuation, number);
+    }
+
+    private Object setLoyaltyDeleted(final List<Long> ids, final boolean deleted,
+            final Continuation<? super Unit> continuation) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("UPDATE voucher SET isDeleted = ? WHERE id IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+        _stringBuilder.append(")");
+        // The flag takes the first ?, so the ids bind from position 2 on.
+        final Object[] _args = new Object[ids.size() + 1];
+        _args[0] = deleted ? 1L : 0L;
+        for (int _i = 0; _i < ids.size(); _i++) {
+            _args[_i + 1] = ids.get(_i);
+        }
+        return execute(_stringBuilder.toString(), continuation, _args);
+    }
+
+    /**
      * Binds args by position from 1. Long values use bindLong and anything else is cast to String,
-     * so callers pass only Long or String.
+     * so callers pass only Long or String. The soft-delete flag is therefore passed as the Long
+     * 1 or 0 rather than as a Boolean.
      */
     private Object execute(final String sql, final Continuation<? super Unit> continuation, final Object... args) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
                 // Compiled inside the Callable, so it runs on Room's executor. It is closed in
-                // finally after the transaction ends, even when the delete throws.
+                // finally after the transaction ends, even when the delete or update throws.
                 final SupportSQLiteStatement _stmt = database.compileStatement(sql);
                 for (int _i = 0; _i < args.length; _i++) {
                     if (args[_i] instanceof Long) {
